The notification delivery service accepts status events only one at a time. Anyone holding several events has to loop, and since each delivery can fail with a NotificationException, a plain loop drops every event after the first failure. Please let callers hand over a group of events in one call. Each event should be attempted in order, and failures still reported to the caller. Existing implementations must keep compiling.

The only way to deliver an event here is send, which takes a single INotificationPayload and declares NotificationException. That is fine for one event, but it leaves the policy for a group to whoever writes the loop. The obvious loop lets the exception escape, so one payload that cannot be delivered silently costs the later ones their turn. Those later payloads may well concern other sessions and have nothing to do with the failure. The opposite habit, swallowing the exception to keep going, hides the failure altogether.

I want the interface to settle that policy once: sendAll takes a Collection of payloads, calls send for each in iteration order, remembers the first NotificationException, attaches later ones to it as suppressed exceptions, and throws it after the last payload has been tried. Rethrowing the caught exception itself means I need no knowledge of how NotificationException is constructed, and a caller that already handles it from send handles it here the same way. I prefer a separate name to a second send, because overloading on payload versus collection would make a call with a bare null ambiguous.

It has to be a default method. An abstract one would break every class implementing this interface, and ClientFactoryImpl and Service both hand out an INotificationDeliveryService, so at least one implementation probably lives elsewhere. Building on send also means whatever an implementation does per event applies unchanged to a group, and an implementation with a cheaper bulk route can override the method. This does need a Java 8 source level, which I still have to check in the build. Beyond that, only the import of java.util.Collection is required.

Take payloads A, B and C where send fails for A with e1 and for C with e3. Today a plain loop over send throws e1 right after A, and B and C are never attempted. With sendAll, A, B and C are all attempted, B goes through, and the caller receives e1 with e3 among its suppressed exceptions. If only B fails, with e2, then C is still attempted and e2 arrives with nothing suppressed. An empty collection calls send zero times and returns normally.

One trap is an implementation that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare references before attaching. Unless NotificationException covers them, unchecked exceptions are not collected; they point to a programming error rather than a failed delivery, so they end the call at once, and the Javadoc should limit its promise to NotificationException. Tests can use a small stub whose send records its arguments and fails on chosen payloads. They should pin down the order of attempts, that payloads after a failure are still tried, which exception is thrown and what it suppresses, the repeated-instance case, and the empty collection.

@@ -2,6 +2,7 @@
 
 import com.valmeto.imf.icore.IIdentity;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +22,34 @@
      * @throws NotificationException
      */
     void send(INotificationPayload eventPayLoad) throws NotificationException;
+
+    /**
+     * Sends each of the given event PayLoads, in the iteration order of the collection. A NotificationException raised
+     * for one PayLoad does not keep the remaining ones from being sent; it is reported once all of them have been
+     * attempted.
+     * 
+     * @param eventPayLoads
+     * @throws NotificationException
+     *             , the first failure that occurred, with any later failures attached as suppressed exceptions.
+     */
+    default void sendAll(Collection<? extends INotificationPayload> eventPayLoads) throws NotificationException {
+        NotificationException firstFailure = null;
+        for (INotificationPayload eventPayLoad : eventPayLoads) {
+            try {
+                send(eventPayLoad);
+            } catch (NotificationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Registers the NDS's custom default session notification handler
